On the change-password screen, typing in the confirmation field only clears its error, and editing the new password leaves that error untouched. Users should see a mismatch as soon as the confirmation diverges, and have it re-evaluated when either password changes, so typos surface before submitting.

Both watchers strip spaces and then reset an error, but each looks only at its own field. The confirmation watcher sets the error on tilPassword to null after every keystroke, whatever was typed. The new-password watcher clears only tilNewPassword, so a mismatch error already on tilPassword stays there even after the user corrects the new password to agree with the confirmation. Nothing in either watcher compares the two values, so a typo goes unremarked while typing.

I want one small comparison that both watchers run after their space stripping. Plain equality would be too eager: it would flag the confirmation from its first character until its last. Checking whether the new password starts with the confirmation keeps quiet while the user is still on course and speaks up at the first wrong or surplus character. This is feedback only; a partial confirmation showing no error is not accepted as complete, and that decision stays with the check on submit.

With "Abc@1" as the new password, typing "Abd" as the confirmation currently leaves tilPassword without an error; now it shows the mismatch text. Typing "Abc" shows nothing in both cases. If the confirmation is "Abc@2" with an error showing and the new password is then changed to "Abc@2", the error currently remains, whereas now it disappears.

An empty confirmation is a prefix of anything, so it never triggers the mismatch, and editing the new password then also clears any error left on the empty confirmation. An empty new password gives nothing to compare against, so I clear the error there too. When setText re-enters a watcher after stripping a space, the comparison runs twice on the same stripped text, which is harmless. Someone who fills in the confirmation first will see a mismatch while the new password is still incomplete; it clears once the two agree. Tests should pin down the diverging, partial, overlong and empty cases, plus a correction made in the new-password field.

@@ -233,6 +233,8 @@
                 // Any edit clears the new-password error, even one that was set by the click
                 // handler.
                 binding.tilNewPassword.setError(null)
+                // The confirmation may match, or stop matching, because of this edit.
+                updateConfirmPasswordError()
             }
         })
 
@@ -251,11 +253,24 @@
                     binding.etConfirmPassword.setText(stringWithoutSpace)
                     binding.etConfirmPassword.setSelection(stringWithoutSpace.length)
                 }
-                // The confirmation field's errors appear on tilPassword, the same layout
-                // isValidData targets.
-                binding.tilPassword.setError(null)
-            }
-        })
+                updateConfirmPasswordError()
+            }
+        })
+    }
+
+    // Compares the confirmation with the new password while either one is being typed
+    private fun updateConfirmPasswordError() {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        // A confirmation that is the start of the new password may still be completed, so it is
+        // not an error yet. Without a new password there is nothing to compare against.
+        // Errors appear on tilPassword, the same layout isValidData targets.
+        if (newPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            binding.tilPassword.setError(null)
+        } else {
+            binding.tilPassword.setError(getString(R.string.error_msg_password_not_matched))
+        }
     }
 
 
